The vivo permission fake only answers queries; nothing records which paths the app asks for. A test can pass even when the app never consults the provider, or reads the wrong path for a permission, as long as the page happens to end in the expected state. The fake's static state also carries over from one test to the next.

The vivo fake should remember the paths it was asked for, so the tests can check them. Each test should start with a clean fake. A case should also pin down that a non-vivo phone never asks the vivo provider.

Today the fake provider registered under the vivo authority does one thing. For a query whose first argument is this app's package, it returns a one-column cursor holding the value stored in vivoStates under the URI's last path segment. The tests check only the outcome. vivoGuideReadsTheProviderAndOpensTheSettingsGuide asserts that the permission row is red. brandPermissionStates asserts the numbers that getVivoBackgroundShowState and getVivoLockScreenState return. Nothing shows which paths were read, or that the provider was consulted at all.

That leaves real gaps. brandPermissionStates does store 0 and 1 under different keys, so a swapped path would show up there. The page test is different. It puts 1 under both start_bg_activity and control_locked_screen_action and then checks only that the row is red. If the page consulted only one of the two paths, or treated some other signal as red on vivo, the test would still pass. The reverse case is not covered at all: on a non-vivo phone the page should leave the vivo provider alone. None of the current tests registers the provider and starts the main page on another brand.

The fix I want is a record inside the fake. Each call to query adds the URI's last path segment to a static list, next to vivoStates. I record the path before the package check, so a query with a wrong package still shows up. That query would get an empty cursor, and the state assertions around it would catch the wrong package. The list needs to be static for the same reason vivoStates is: Robolectric creates the provider instance itself, so the test cannot hold a reference to it.

I also considered wrapping the fake, or keeping an instance counter and reading it through the ContentResolver. Both cost more and buy nothing, because the static map is already how the tests talk to the provider. A list of path strings is enough to assert order and to assert that nothing was asked.

Once the fake keeps a history, static state across tests matters. vivoStates has never been cleared, and that has been harmless so far because every test that uses it puts both keys itself. A query list that grows across tests would break an exact-equality assertion as soon as tests run in a different order. So I add an @After method that clears both vivoStates and the new list. That needs the org.junit.After import. The header comment and the comment on vivoStates have to say that these statics are now reset after each test and that the provider records its queries.

In brandPermissionStates I sharpen the vivo half. Before the provider is registered, getVivoBackgroundShowState returns -1 and the fake is never reached, so the list should be empty. After registration, the call to getVivoBackgroundShowState returns 0, and the list should then hold exactly start_bg_activity. The following call to getVivoLockScreenState returns 1, and the list should read start_bg_activity then control_locked_screen_action. So the example inputs 0 and 1 still give 0 and 1, as now. The test additionally fixes that each getter issues exactly one query, on its own path. The exact-list form asserts that each getter queries once. I believe that is how the utility works, but it is the one claim here that still has to be confirmed against PermissionUtils when the test runs.

In the vivo page test I only add that, after the main page starts, the recorded paths include both start_bg_activity and control_locked_screen_action. I use containsAll rather than an exact list. The page may well read the states more than once, for example on resume or when the adapter binds, and the count is not what this test is about. What matters is that the red row really comes from both paths being read.

The new case covers the other brand. It sets the manufacturer to OPPO and clears the ask flag. It registers the fake and puts 1 under both paths, which would make the row red if the page followed the vivo branch. Then it starts the main page and taps the permission row. It asserts that the recorded list is empty and that the row is still not red. This matches oppoGuideOpensItsGuideAtOnce, which already asserts isRedItem(2) is false on OPPO without the provider. With the provider present and primed, the result should not change. Tapping the row matters because the guide dialog is the other place that probably reads brand states, so it should be checked as well.

Nothing a caller relies on changes. setMiuiOp keeps its signature and behaviour, so the three calls in GuideScreensTest still set the same app-op modes. The fake still returns the same cursors for the same queries: one row for this package, no row for any other, and a null value for an unknown path. No assertion is dropped or loosened. The existing equality checks on the returned states stay. The new list checks sit next to them, and the one new test only adds coverage.

One edge case is the order inside the fake. Recording happens before the package filter, so a query for another package is still listed while getting an empty cursor, and the comment in query should say so. Another edge case is the no-provider path. The resolver finds no provider for the authority and never creates the fake, so the list stays empty there. That is exactly what the new assertion before registration expects.

@@ -3,7 +3,8 @@
  * description dialog tagged "permission_desc", the brand guide dialog opened from the third
  * function row, the activities it starts and the analytics lines logged under tag "Analytics".
  * Brand state comes from Xiaomi app-op modes set with setMiuiOp, which GuideScreensTest also uses,
- * and from VivoPermissionProvider, which reads the static vivoStates map. startMainPage fills main
+ * and from VivoPermissionProvider, which reads the static vivoStates map and records each queried
+ * path in vivoQueries; both statics are cleared after every test. startMainPage fills main
  * and page, which the other helpers read, so it runs first. started() drains the queue of started
  * activities, so a bare call discards starts made before the step under check.
  */
@@ -37,6 +38,7 @@
 import com.norletia.radar.utils.AppSettings;
 import com.norletia.radar.utils.PermissionUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +66,21 @@
     /**
      * Static because Robolectric creates the provider instance itself. Keys are the last path
      * segment of the queried URI, and each test puts the ones it needs before the provider is
-     * queried.
+     * queried. Cleared after each test.
      */
     static Map<String, Integer> vivoStates = new HashMap<>();
+    /**
+     * The last path segment of every query the fake answered, in order, whatever package it was
+     * for. Cleared after each test, so it holds only the current test's queries.
+     */
+    static List<String> vivoQueries = new ArrayList<>();
 
     /** Stands in for vivo's permission provider: this package's state under each path. */
     public static class VivoPermissionProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every query is recorded, including one for another package that gets no row.
+            vivoQueries.add(uri.getLastPathSegment());
             // One column, currentstate, and at most one row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"currentstate"});
             // Only a query whose first argument is this app's package gets a row; any other
@@ -111,6 +120,13 @@
     Context app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
     MainPageFragment page;
+
+    @After
+    public void clearVivoFake() {
+        // The fake's statics outlive a test, so each test starts with no states and no queries.
+        vivoStates.clear();
+        vivoQueries.clear();
+    }
 
     void startMainPage() {
         // The controller is kept, not only the activity, so a test can later pause and stop it.
@@ -228,7 +244,8 @@
         vivoStates.put("start_bg_activity", 1);
         vivoStates.put("control_locked_screen_action", 1);
         startMainPage();
-        // With both paths reading 1, the row is red.
+        // Both paths were asked for, and with both reading 1, the row is red.
+        assertTrue(vivoQueries.containsAll(List.of("start_bg_activity", "control_locked_screen_action")));
         assertTrue(page.functionAdapter.isRedItem(2));
         PermissionGuideDialog dialog = tapPermissionRow();
         started();
@@ -301,12 +318,31 @@
         assertFalse(PermissionUtils.isMiuiBackgroundShowAllowed(app));
         assertFalse(PermissionUtils.isMiuiLockScreenShowAllowed(app));
 
-        // No provider is registered yet, so the state is -1.
+        // No provider is registered yet, so the state is -1 and the fake is never reached.
         assertEquals(-1, PermissionUtils.getVivoBackgroundShowState(app));
+        assertEquals(List.of(), vivoQueries);
         Robolectric.setupContentProvider(VivoPermissionProvider.class, VIVO);
         vivoStates.put("start_bg_activity", 0);
         vivoStates.put("control_locked_screen_action", 1);
+        // Each state is read once, from its own path.
         assertEquals(0, PermissionUtils.getVivoBackgroundShowState(app));
+        assertEquals(List.of("start_bg_activity"), vivoQueries);
         assertEquals(1, PermissionUtils.getVivoLockScreenState(app));
+        assertEquals(List.of("start_bg_activity", "control_locked_screen_action"), vivoQueries);
+    }
+
+    @Test
+    public void otherBrandsLeaveTheVivoProviderAlone() {
+        ShadowBuild.setManufacturer("OPPO");
+        AppSettings.setAskPermissions(false);
+        // The provider is registered and would make the row red on vivo, yet OPPO never asks it.
+        Robolectric.setupContentProvider(VivoPermissionProvider.class, VIVO);
+        vivoStates.put("start_bg_activity", 1);
+        vivoStates.put("control_locked_screen_action", 1);
+        startMainPage();
+        tapPermissionRow();
+
+        assertEquals(List.of(), vivoQueries);
+        assertFalse(page.functionAdapter.isRedItem(2));
     }
 }
